Pressing Confirm on a notification row sends the confirm request but gives no sign that anything is happening. The button stays active, so a second tap before the reply, or before the list refreshes, sends another confirm for the same notifier. If the request fails outright, nothing tells the user whether the entry can be retried.

While its confirmation is in flight, a row's Confirm button should be disabled and further taps ignored. After a clean reply it should stay disabled until the refreshed list drops the entry. After an error reply or a failed request it should be enabled again so the user can retry.

Today every row gets a fresh click listener that calls confirmNotifier with the row's final item. confirmNotifier builds a request from the entry's accountNo and id and sends it. On a clean reply it asks NewsDataManager to request notifications again, and on an error reply it shows "ConfirmNotifier hasError". onFailed is empty. Nothing records that a request has been sent, and the button's enabled state is never touched. Between the tap and the refreshed list arriving through setData, the row looks unchanged and accepts more taps. Each tap sends its own FO_UF_AS_ConfirmNotifier call for the same notifier and, on success, triggers another requestToGetNotify.

The adapter needs to remember which entries have a confirmation under way, and getView needs to use that. I keep a set of string keys built from the entry's accountNo and id. Both are already the identity the server is given in the request. Joining them with String.valueOf works whatever the field types are. Keying on the DTO object itself is tempting but weaker: I do not know whether it overrides equals, and identity breaks as soon as setData brings new objects for the same notifier. Positions are no use either, because getItemId already admits they shift whenever the list changes.

In getView the button is enabled only when the entry's key is not pending. The listener also checks again and returns early, so a tap that lands before the redraw does nothing. confirmNotifier adds the key and calls notifyDataSetChanged before sending the request, so the button greys out at once. The key is captured as a final local, so the callback removes exactly the key it added, even if the list has been swapped in the meantime.

The callback paths are the part that needs thought. On an error reply and on onFailed I remove the key and redraw, so the button is usable again and the user can retry. The existing error message stays as it is. On a clean reply I deliberately keep the key. If I dropped it there, the button would come back to life for an entry the server has already confirmed, until the refresh arrives. Instead, setData prunes the set to the keys that still exist in the new list. An entry that the refresh removes takes its key with it, and an entry whose request is still in flight keeps its key and stays disabled.

One consequence: if the server keeps listing an entry after a clean confirm, the button stays disabled for as long as it is listed. For a notifier that has already been confirmed, I think that is the right reading.

setData now iterates the incoming list before notifyDataSetChanged. A null list would throw there rather than one call later in getCount. The field comment already says a null list throws on the first size() call, and the callers pass real lists: the confirmation menu with its price list, and the confirm activity with its dataDto. So nothing that works today breaks.

The callbacks mutate the set and call notifyDataSetChanged. That must happen on the main thread. The success path already calls MTSHelper.showMessage, so the client probably delivers callbacks there. This is the same assumption the existing code makes, so I add no posting.

I also expose a small public query for whether an entry is being confirmed, so a screen that owns the adapter can ask without duplicating the key logic. getView and the listener use the same method, so there is one definition of "pending". I add an import for HashSet. The comment in confirmNotifier about what each reply does has to be rewritten, because it no longer tells the whole story.

Take an example with accountNo "A1" and id 42, giving the key "A1|42". Today, two quick taps send two confirm requests for that pair, and two clean replies each call requestToGetNotify. With the new code, the first tap adds "A1|42" and disables the button, and the second tap finds the key and returns without a request. If the reply has an error, the message appears, the key goes and the button is enabled. If the reply is clean and the next setData list no longer holds that entry, retainAll drops "A1|42".

Second example: a network failure. Today the button just stays as it was, and nothing distinguishes a lost request from a slow one. Now the button is disabled during the call and enabled again by onFailed.

A test should pin down several things. A second click while pending sends nothing. An error reply and a failure each re-enable the button. A clean reply keeps it disabled. setData with a list lacking the entry clears the key, and setData with a list still holding an in-flight entry leaves it disabled. Alternating backgrounds and the texts the rows show must stay untouched.

@@ -27,6 +27,7 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -53,6 +54,13 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Keys (account number and notifier id) of entries whose confirm request has been sent. Their
+	 * confirm button stays disabled so the same notifier is not confirmed twice. A key is dropped
+	 * when the request fails or returns an error, or when setData brings a list without the entry.
+	 */
+	private final HashSet<String> confirmingKeys = new HashSet<String>();
+
 	public NotificationConfirmAdapter(ArrayList<FO_UF_AS_GetNotifierDTO> dataDto) {
 		this.dataDto = dataDto;
 		// The inflater comes from the shared MTSHelper.context, so that field has to be set before
@@ -63,8 +71,23 @@
 
 	public void setData(ArrayList<FO_UF_AS_GetNotifierDTO> dataDto) {
 		this.dataDto = dataDto;
+		// Forgets confirmations whose entry is gone from the new list; entries still listed keep
+		// their pending state.
+		HashSet<String> presentKeys = new HashSet<String>();
+		for (FO_UF_AS_GetNotifierDTO item : dataDto) {
+			presentKeys.add(getConfirmKey(item));
+		}
+		confirmingKeys.retainAll(presentKeys);
 		// Makes the ListView query getCount again and redraw the visible rows from the new list.
 		notifyDataSetChanged();
+	}
+
+	public boolean isConfirming(FO_UF_AS_GetNotifierDTO item) {
+		return confirmingKeys.contains(getConfirmKey(item));
+	}
+
+	private static String getConfirmKey(FO_UF_AS_GetNotifierDTO item) {
+		return String.valueOf(item.accountNo) + "|" + String.valueOf(item.id);
 	}
 
 	@Override
@@ -146,10 +169,14 @@
 		holder.tvCondition.setText(condition);
 
 		/**************************************************** btnConfirm ****************************************************/
+		holder.btnConfirm.setEnabled(!isConfirming(item));
 		holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isConfirming(item)) {
+					return;
+				}
 				confirmNotifier(item);
 			}
 		});
@@ -158,16 +185,23 @@
 	}
 
 	private void confirmNotifier(FO_UF_AS_GetNotifierDTO item) {
+		final String key = getConfirmKey(item);
+		confirmingKeys.add(key);
+		// Redraws the rows so this entry's confirm button is disabled right away.
+		notifyDataSetChanged();
 		FO_UF_AS_ConfirmNotifier_Request requestObj = new FO_UF_AS_ConfirmNotifier_Request();
 		requestObj.accountNo = item.accountNo;
 		requestObj.notifierId = item.id;
-		// Nothing is removed from dataDto here. An error reply only shows a message, and a clean
-		// reply leaves the refresh to NewsDataManager.
+		// Nothing is removed from dataDto here. An error reply shows a message and lets the entry
+		// be confirmed again, a failure only lets it be confirmed again, and a clean reply leaves
+		// the refresh to NewsDataManager while the entry's button stays disabled.
 		MarketAPICLient.getInstance().FO_UF_AS_ConfirmNotifier(requestObj, new APICallBack<ResponseData>() {
 			@Override
 			public void onSuccess(ResponseData data) {
 				if (data.hasError()) {
 					MTSHelper.showMessage("ConfirmNotifier hasError");
+					confirmingKeys.remove(key);
+					notifyDataSetChanged();
 				} else {
 					NewsDataManager.getInstance().requestToGetNotify();
 				}
@@ -175,7 +209,8 @@
 
 			@Override
 			public void onFailed(Throwable e) {
-
+				confirmingKeys.remove(key);
+				notifyDataSetChanged();
 			}
 		});
 	}
